When the difficult-process request returns a non-200 code, or a data field that cannot be read as a list of approval logs, the approval-flow page only shows a toast or fails inside the callback. It never switches to a state with retry. Such replies should show the error state so the user can retry.

Today the success callback parses the reply into BaseMsg and handles two cases. A code of 200 turns `data` back into text and runs `JSON.parseArray` on it. Any other code shows `mMsg.msg` as a toast and, as the comment says, leaves the MyMultipleView state unchanged. Retry is wired through `setmOnRetryLinstener`, and the error and empty states are the ones a user can act on. A page that stays in whatever state it had before the reply gives no way to reload, because pull-to-refresh is off and the list cannot scroll. The comment also says a failed parse gives null. Fastjson returns null for empty text, but it probably throws a JSONException for text that is not a JSON array. That exception escapes `onSuccess` before any `show*` call is made.

The `onError` path already maps any code outside the empty and network cases to `showError()`. I follow that: a non-200 business code and an unreadable `data` both become `showError()`. I keep the toast for the server message, because that text is the only explanation the user gets. I do not map a bad `data` to the empty state. Empty means the server said there are no records, and that would hide a real fault.

The catch is narrow. It covers only `JSONException` from the `parseArray` call, so nothing else in the callback is swallowed. It returns right after `showError()`, so the empty/content decision below never sees a half-set `mLog`. The class needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSON`. Two comments become false and must be corrected: the one about the state staying unchanged, and the one saying a failed parse gives null.

Example: a reply of {"code":500,"msg":"x"}. Now it shows the toast "x" and the view stays as it was. Afterwards it shows the toast "x" and then the error state with retry. Example: {"code":200,"data":{"a":1}}. `data.toString()` is an object text, which `parseArray` probably rejects by throwing. Now the callback breaks off. Afterwards it shows the error state. A reply of {"code":200,"data":[]} still shows empty. A test should pin down all three cases.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zenlenix.internetunion.R;
 import com.zenlenix.internetunion.base.Base2BackFragment;
@@ -115,15 +116,20 @@
                     public void onSuccess(String logs) {
                         BaseMsg mMsg = JSON.parseObject(logs, BaseMsg.class);
                         List<WAuitLog> mLog = null;
-                        // A non-200 code shows the server message as a toast and leaves the
-                        // MyMultipleView state unchanged.
+                        // A non-200 code shows the server message as a toast and switches the
+                        // MyMultipleView to the error state so the retry action stays reachable.
                         if (mMsg.code == 200) {
                             if (mMsg.data != null) {
                                 // data is turned back into a string and parsed as a WAuitLog
-                                // array.
-                                mLog = JSON.parseArray(mMsg.data.toString(), WAuitLog.class);
+                                // array; data that cannot be parsed shows the error state.
+                                try {
+                                    mLog = JSON.parseArray(mMsg.data.toString(), WAuitLog.class);
+                                } catch (JSONException ex) {
+                                    mMulti.showError();
+                                    return;
+                                }
                             }
-                            // Null data, a failed parse giving null, or a zero-length array all
+                            // Null data, a parse giving null, or a zero-length array all
                             // show the empty state.
                             if (mMsg.data == null || mLog == null || mLog.size() < 1) {
                                 mMulti.showEmpty();
@@ -134,6 +140,7 @@
 
                         } else {
                             ToastUtil.showLong(mMsg.msg);
+                            mMulti.showError();
                         }
                     }
                 }));
